The splash tests leave several parts of the permission behaviour unchecked. When storage permission is already granted, nothing confirms that the splash skips the request dialog. A denial of both permissions while a rationale can still be shown is never exercised; only the mixed answers are. After the permission grant, the import's refresh date is never checked and nothing confirms that no further request follows. The later run never confirms that the dashboard is the only screen opened. These cases should be pinned down so that a regression in the permission flow shows up in the tests.

The test class covers three paths of the splash screen: a first run with permission granted, a later run with a row already in the database, and a run that starts without permission. Each path checks some of what it could, but each stops short in a way that leaves real behaviour unpinned.

In the first-run test the activity is built with `Robolectric.buildActivity(SplashActivity.class).setup();` and the result is thrown away. Because the splash instance is never held, the test cannot ask its shadow whether a permission request was made. The header comment says that the splash asks for permissions when they are missing. Nothing shows that it refrains from asking when they are already granted. A splash that always pops the dialog, even on a device that granted storage long ago, would pass this test as long as it still imported and opened the intro. I want to keep the instance with `.setup().get()` and assert that `shadowOf(splash).getLastRequestedPermission()` is null once the import has finished. The assertion goes after `waitUntil`, so any request made during startup has already been recorded by then.

The later-run test checks that 2000 ms after launch nothing has started, that the dashboard starts by 2300 ms, that the splash finishes, and that the row count stays at 1. It never checks what happens after the dashboard. A splash that also opened the intro, or started the dashboard twice, would pass. The first-run test already guards against this with a trailing `assertNull(nextScreen())`, so the same check belongs here after `assertEquals(1, storedRows())`. Permissions are granted up front, so no Robolectric permission-dialog intent should be pending. `nextScreen` would skip one anyway, so either way a null result means no app screen followed the dashboard.

The permission test has the largest gaps. Its loop feeds two mixed answers, `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, with a rationale available for `READ_EXTERNAL_STORAGE`, and checks that each produces a fresh request for both permissions. The rationale is then switched off, `{DENIED, DENIED}` is delivered, and the test checks that no new request follows. What is missing is the case where both are denied while the rationale is still available. The comment above the loop says "a denial of either one asks again while the system still shows the request". A denial of both is the most common way a user turns the dialog down, and it is only ever exercised with the rationale switched off. A splash that counted denials, or asked again only when exactly one was refused, would pass the current test.

I could extend the loop's array with `{DENIED, DENIED}`. But the loop is described as covering the mixed answers, and each pass reuses the previous request object, so a failure there would be harder to read. A separate test is clearer. It starts the splash without permission, takes the initial request, sets the READ rationale to true, answers `{DENIED, DENIED}`, and checks that the last request is a new object asking for `STORAGE` in the same order. It then runs the clock 500 ms and asserts that `storedRows()` is still 0, which matches the pattern used after the existing denials.

The end of the permission test also stops early. After the grant it waits for `AppPref.getLastMasterDataTime` to become non-empty, checks 154 rows and checks that the intro opens. The first-run test also checks that the stored date equals `LocalDate.now().plusDays(6).toString()`. The grant path runs the same import, so it should store the same date. Checking it here catches a grant handler that imports through a different route and skips the refresh bookkeeping. I also want two more checks at the end. The first is `assertSame(asked, shadowOf(splash).getLastRequestedPermission())`, which shows that a full grant does not trigger another request. The second is a trailing `assertNull(nextScreen())`, which shows that the intro opens only once on this path too.

Here are concrete values for the new both-denied case. With the rationale for READ set to true, the splash receives `requestCode` from the first request, `STORAGE` and `{DENIED, DENIED}`. Today no test delivers that answer with the rationale on, so the result is unchecked. With the new test, the expected result is a new `PermissionsRequest` whose `requestedPermissions` equal `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, and `storedRows()` returns 0 after 500 ms. For the grant path, the answer `{GRANTED, GRANTED}` today leads to 154 rows and the intro. With the new lines it must also leave the preference at today plus six days in ISO form, leave the last request as the same object, and start no second app screen.

The ordering in the grant path needs some care. The stored-date check must come after the `waitUntil`, which is already there, because the import runs off the main thread. The `assertSame` check can sit anywhere after the grant. The trailing `assertNull(nextScreen())` must come after the existing intro check, because `nextScreen` consumes intents. Any permission-dialog intents from the repeated requests are skipped by `nextScreen`'s filter on the `org.robolectric` package, so the earlier call to `nextScreen` that found the intro should already have consumed them. The trailing null therefore really does mean that no further app screen was started.

The new both-denied test should not accidentally depend on the test that runs before it. Every test in the class starts the splash fresh and sets the rationale explicitly where it matters. `deviceHasAnId` supplies the ANDROID_ID as for the others. The new test does not grant permissions, so only the dialog intent is started and `nextScreen` is never called in it. It stops at the row count and leaves the import path to the existing test.

No production code or helper changes. `nextScreen`, `storedRows`, `STORAGE`, `GRANTED` and `DENIED` are reused as they stand, and every assertion call is already statically imported. `assertNull`, `assertSame`, `assertNotSame` and `assertArrayEquals` are all in the import list, and `LocalDate` is imported for the existing date check. No new imports are needed.

Finally, the header comment describes the three paths. It should now also say that with permission granted the splash asks nothing, and that it asks again after a denial of both as well as a partial one. That way the summary matches what the class actually checks.

The existing checks stay as they are. Nothing is loosened or removed: the timing window of the later run, the mixed-answer loop and the never-ask-again check are untouched. The only additions are further assertions on the same runs and one new test method.

@@ -2,9 +2,10 @@
  * Checks the splash screen's three paths. On a first run with storage permission granted it
  * imports the bundled video list into the database, stores the next refresh date and opens the
  * intro. When the database already holds rows it imports nothing and opens the dashboard about 2.2
- * s after launch. Without permission it asks for both storage permissions, asks again after a
- * denial while a rationale may still be shown, and imports only once both are granted. Every test
- * sets a fixed ANDROID_ID before the splash starts.
+ * s after launch. With permission already granted it never shows the request. Without permission
+ * it asks for both storage permissions, asks again after a denial of either or both while a
+ * rationale may still be shown, and imports only once both are granted, storing the same refresh
+ * date as a first run. Every test sets a fixed ANDROID_ID before the splash starts.
  */
 package seltevo.video.status;
 
@@ -65,13 +66,15 @@
     @Test
     public void firstRunImportsTheBundledListAndOpensIntro() {
         shadowOf(app).grantPermissions(STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The import runs off the main thread; the last-master-data preference turning non-empty
         // marks that it has finished.
         waitUntil(() -> !AppPref.getLastMasterDataTime(app).isEmpty());
         // The stored date is six days after today, in ISO form (yyyy-MM-dd).
         assertEquals(LocalDate.now().plusDays(6).toString(), AppPref.getLastMasterDataTime(app));
+        // Permission was granted before launch, so the splash never showed the request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Counts the rows actually stored after the import.
         assertEquals(154, storedRows());
         // entries lacking lang (index 3) or type (index 156) are not stored
@@ -101,6 +104,8 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(1, storedRows());
+        // The dashboard is the only screen opened on a later run: no intro and no second dashboard.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -140,7 +145,31 @@
         splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{GRANTED, GRANTED});
         waitUntil(() -> !AppPref.getLastMasterDataTime(app).isEmpty());
         assertEquals(154, storedRows());
+        // The import after a grant stores the same refresh date as a first run.
+        assertEquals(LocalDate.now().plusDays(6).toString(), AppPref.getLastMasterDataTime(app));
+        // A full grant is not followed by another request.
+        assertSame(asked, shadowOf(splash).getLastRequestedPermission());
         assertEquals(IntroActivity.class.getName(), nextScreen());
+        // The intro opens only once on this path too.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void denialOfBothWhileRationaleIsShownAsksAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+
+        // The system may still show the request, so refusing both is not a final answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{DENIED, DENIED});
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        // A different request object proves that the splash asked again for both permissions.
+        assertNotSame(asked, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        run(500);
+        // Still no answer granting both, so nothing has been imported.
+        assertEquals(0, storedRows());
     }
 
     /** The next started activity of the app, past the permission dialogs; null when none. */
